The clock probes take their readings back to back, so they can only judge an instant. Most calls will probably land inside one millisecond and report that time stood still, and a clock set back a moment later goes unnoticed. The answer is also only printed, so code cannot act on it.

Please make it possible to watch the clock for a chosen number of milliseconds and get one of the same three verdicts, and separately to obtain the largest backward step as a number, zero if there was none. A span of zero or less should still compare two readings. Existing probes must behave as they do now.

The probes here all share one shape. They store a System.currentTimeMillis() reading, then compare it with fresh readings taken immediately afterwards. The comment on checkClockMonotonic spells this out: the less-than test uses a second reading and the equality test uses a third. Nothing separates those reads, so a probe covers only the time needed to make a few calls.

That makes the verdict weak. The clock has millisecond resolution, and consecutive reads probably fall within the same millisecond most of the time. If the three readings are 1000, 1000 and 1000, the second is not less than the first, the third equals it, and the probe prints "Time stood still!". That is true of the instant but says nothing about whether the clock is healthy. A correction that arrives 20 ms later is entirely outside what the probe looked at.

There is a narrower gap too. Take readings 1000, 1000 and 990. The less-than test sees 1000 against 1000 and fails, and the equality test sees 990 against 1000 and fails as well, so neither the travelling nor the stood-still message appears although the clock fell back by 10. I don't want to alter that in the existing probes, because their printed results should stay as they are, but the new code should not inherit it. Comparing each reading with the one just before it, and keeping each reading in a variable, avoids the problem.

So I want one sampling loop with two ways to use it. A private sampleClock does the reading and hands back the first reading, the last reading and the largest backward step. watchClock turns those into one of the three familiar messages, and measureBackstep returns the third number. With 1000, 1000 and 990 seen during a watch, the loop records a step of 10, watchClock prints "Time travelling, woo hoo!", and measureBackstep would return 10 for the same sequence. With 1000, 1000 and 1001 the step stays 0, the last reading differs from the first, and the verdict is "Ok, time still moving forward".

The order of the tests in watchClock matters. A clock can fall back and then climb to exactly its starting value, for example 1000, 995, 1000. Testing first against last before looking at the step would call that standing still. Testing the step first gives the travelling verdict, with 5 as the measured size. Once no backward step has been seen, the readings never decrease, so equal first and last readings really do mean that every reading was the same.

The length of the watch cannot be measured with the clock under suspicion. If the deadline were a currentTimeMillis() value and the clock jumped back an hour, the loop would run an extra hour. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so it bounds the loop. I compare the difference of two nanoTime() values with the span, which is the safe form for that counter. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates rather than overflowing for a huge argument, which a plain multiplication would not; it needs one import.

For the span itself, zero or a negative number should not produce an empty watch. A do-while loop makes one comparison before it looks at the elapsed time, so such a call still compares two readings, which is close to what the existing probes do. I see no reason to throw for a negative value when that reading of it is natural, but the comments should state it.

I considered sleeping between readings to spare the processor. That would drag InterruptedException into the helpers and, worse, hide small steps: if 10 ms pass between two reads, a 5 ms correction in that gap still looks like progress. Reading without a pause keeps the gap small, at the price of keeping the calling thread busy for the whole span. A long scheduling pause can still mask a small step, so the result is the largest step observed between neighbouring readings, not a guarantee. The busy thread belongs in the comments as well, since a caller choosing a long span will feel it.

Two existing comments need attention. The class comment says that the clock probes print a verdict, which is no longer true of all of them once one returns a number. The comment on checkClockMonotonic should say that its reads follow one another at once and point to the longer watch. The claim of no fields and no declared constructor still holds, because the sampled values live only in locals and the returned array.

A test cannot steer the system clock, so it should pin what holds regardless. measureBackstep(0) and measureBackstep(-1) return promptly with a value that is not negative. watchClock prints exactly one line, and that line is one of the three messages. A call with 20 lasts at least 20 ms as measured by nanoTime(). The step arithmetic for sequences such as 1000, 995, 1000 has to be checked by reading the loop, unless a replaceable time source is wanted later, which seems too much for this need.

@@ -1,19 +1,23 @@
 /*
  * Collects stateless helpers with no declared constructor and no fields. They fall into four
  * groups: clock probes that compare successive System.currentTimeMillis() readings and print a
- * verdict, methods returning a new java.util.Date, methods that always throw a RuntimeException
+ * verdict (measureBackstep returns the size of a backward step instead), methods returning a new
+ * java.util.Date, methods that always throw a RuntimeException
  * wrapping a checked Exception, and empty ten-pass loops. Static Hello printers complete the set.
  * No method depends on another's effects, so they can be called in any order on any instance.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingUtils {
     /**
      * ticks1 is compared with two later reads, not one. The less-than test uses a second reading,
      * and the equality test a third. A wall-clock step backwards between reads gives "Time
      * travelling"; two more reads inside the same millisecond give "Time stood still!".
+     * The reads follow one another at once, so the verdict covers only that instant; use
+     * watchClock to judge a longer stretch.
      */
     public void checkClockMonotonic() {
 
@@ -67,6 +71,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Watches the clock for the given number of milliseconds and prints one verdict for the whole
+     * span. Any backward step gives "Time travelling", even if the clock catches up again later;
+     * "Time stood still!" means that every reading was the same. The calling thread stays busy
+     * throughout. Zero or a negative span still compares two readings.
+     */
+    public void watchClock(long millis) {
+        long[] samples = sampleClock(millis);
+        if(samples[2] > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(samples[1] == samples[0]) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void readClock() {
         long l1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < l1) {
@@ -88,6 +108,32 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Watches the clock like watchClock, but prints nothing and returns the largest step back, in
+     * milliseconds, between two neighbouring readings. The result is 0 if no step back was seen.
+     */
+    public long measureBackstep(long millis) {
+        return sampleClock(millis)[2];
+    }
+    /**
+     * Returns the first reading, the last reading and the largest backward step, in that order.
+     * The span is timed with System.nanoTime(), since the wall clock is the one under test.
+     */
+    private long[] sampleClock(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        long backstep = 0;
+        do {
+            long now = System.currentTimeMillis();
+            if(last - now > backstep) {
+                backstep = last - now;
+            }
+            last = now;
+        } while(System.nanoTime() - begin < span);
+        return new long[] {first, last, backstep};
+    }
     public void timeCheck() {
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
